Building an Items message by hand is awkward. The builder offers no setter or adder, so callers must reach into its public list. Assigning an immutable list there makes later additions fail. The builder should accept a whole list and single items fluently, and stay mutable.

Today ItemsBuilder starts with a mutable list from Internal.newMutableList, and its own comment admits there is no setter. Callers can only write to builder.items directly. That works while they add to the list the builder created. But the field is public and plain, so a caller may assign any list to it, such as one from Arrays.asList or an unmodifiable view. The next builder.items.add then throws UnsupportedOperationException. Chained construction is also impossible: there is no way to say "set these, add one more, build" in one expression.

The file already shows how it copies lists: newBuilder uses Internal.copyOf("items", items) to get a mutable copy. A setter can use the same call. Whatever the caller passes, the builder then owns a mutable list that later adds can grow, and later edits to the caller's list do not leak in. After copying, Internal.checkElementsNotNull rejects null elements at the point they are supplied. A null list is rejected by copyOf itself. An adder for single items pushes onto the same list. I keep the field public so existing code that writes to builder.items still compiles and behaves as before. Decode still adds to the list directly. The old comment about there being no setter becomes false, so I fix it.

Example: take a fresh builder, call items(Arrays.asList(a, b)), then addItem(c), then build. The result holds a, b, c in that order. Today the closest equivalent is assigning builder.items = Arrays.asList(a, b) and then builder.items.add(c), which throws. A setter given a list containing null now throws NullPointerException right away. Building with a null element already fails in the constructor's immutable copy, probably with a different message. addItem(null) throws NullPointerException with "item == null".

A test should pin down four things. Setter then adder keeps wire order. Mutating the caller's list after the setter does not change the built message. Null elements are refused. An encode/decode round trip of a builder-made message equals the original.

@@ -136,8 +136,27 @@
     public List<Item> items;
 
     public ItemsBuilder() {
-      // Starts empty and mutable; there is no setter, so callers and decode add to items directly.
+      // Starts empty and mutable; decode adds to items directly, callers may use the fluent
+      // methods below or the field itself.
       items = Internal.newMutableList();
+    }
+
+    /**
+     * Replaces the items with a mutable copy of {@code items}, so later additions work and
+     * later edits to the caller's list do not leak in. Null elements are rejected here.
+     */
+    public ItemsBuilder items(List<Item> items) {
+      List<Item> copy = Internal.copyOf("items", items);
+      Internal.checkElementsNotNull(copy);
+      this.items = copy;
+      return this;
+    }
+
+    /** Appends one item after those already set, keeping wire order. */
+    public ItemsBuilder addItem(Item item) {
+      if (item == null) throw new NullPointerException("item == null");
+      items.add(item);
+      return this;
     }
 
     @Override
